The banner provider keeps no record of what happens to its loads. Once a request is sent, nothing tells the app whether a banner is still loading, whether one has loaded, or why the last attempt failed. Events are only passed on, and only while a platform listener happens to be attached. After a failed load, the mediation adapter name is also lost. I want the provider to track its own load state and the last failure whether or not a listener is attached. Listeners must keep getting exactly the events and messages they get today.

Right now the provider is a thin pass-through. `setAdListener` wraps the platform `AdEventListener` in a fresh `BannerAdListener` and installs it on the view, or installs null when it is given null. `loadAd` casts the holder's request and hands it to `adView.loadAd`. Nothing about a load is remembered anywhere. The provider only learns of a load's outcome through the SDK listener, and that listener exists only while the platform has attached one. It forwards each event and keeps nothing.

That design is the root of the gap. Because the SDK listener is replaced or cleared on every `setAdListener` call, the provider cannot observe its own view. Any state it tried to keep inside `BannerAdListener` would vanish with the next call. There is a second problem in `getMediationAdapterName`. It asks only `adView.getResponseInfo()`, and after a failed load that is probably null. The `LoadAdError` delivered to `onAdFailedToLoad` carries its own response info, and today that is dropped as soon as the code and message reach the delegate.

I want the view to hold one listener for its whole life, installed in the constructor right after the `AdView` is created. That listener belongs to the provider. It updates the provider's state and then forwards the event to whatever platform listener is current. `setAdListener` then only records which platform listener is current, or that there is none. It no longer touches the view's listener. Load state keeps being tracked while the platform has detached.

For the forwarding, I keep the existing public `BannerAdListener` exactly as it is and reuse it as the forwarding target. `setAdListener` still builds one around a non-null platform listener and stores it in a field; a null listener stores null. The new private inner listener calls the matching method on that stored `BannerAdListener` when it is present. The code-to-message mapping (0 "Internal error", 1 "Invalid request", 2 "Network Error", 3 "No fill", anything else "") then stays in one place. Platform listeners see the same `(code, message)` pairs as before. The class comment on `BannerAdListener` stays true: it is still built only with a non-null delegate.

I considered two alternatives. One is giving `BannerAdListener` a reference back to the provider. The other is having the provider implement `AdEventListener` itself. The first would change a public nested class that other code may construct through its single-argument constructor. The second would make the provider depend on every method of a platform interface it only partly uses. A private, non-static inner class extending the SDK's `AdListener` needs neither. It can reach the provider's fields directly and overrides only the six callbacks the file already handles.

The state is small. There is a `loading` flag, a `loaded` flag, and the last `LoadAdError`. `loadAd` sets `loading` to true. `onAdLoaded` clears `loading`, sets `loaded` and forgets any earlier error. `onAdFailedToLoad` clears `loading` and keeps the error. It leaves `loaded` alone, because a banner that loaded earlier probably stays on screen when a later refresh fails. `destroy` clears both flags, since a destroyed view shows nothing and will finish no pending load. I leave the last error in place there, so a caller can still ask why the final attempt failed. Click, close, impression and open events change no state; they are only forwarded.

`loadAd` needs care about ordering. The cast still happens first, so a holder that does not wrap a Google `AdRequest` throws the same `ClassCastException` as today without marking anything as loading. I set `loading` before calling `adView.loadAd`, so a callback cannot find the flag still false. The view itself can throw, for example when size or unit id are missing. In that case I reset `loading` and rethrow the same exception, so callers see no change in what is thrown.

I expose the state through three public methods on the provider: `isLoading`, `isLoaded`, and `getLastLoadErrorCode`. The last returns a named constant of -1 when there is no failure on record, because the SDK's codes start at 0. These are additions on the concrete class only. `AdmobAdFactory` constructs the provider with `new BannerAdProvider(context)`, and that keeps working unchanged. The platform interface is untouched.

`getMediationAdapterName` gains a fallback. If the view has response info, its adapter class name is returned as before. Otherwise, if the last load failed and that error carries response info, that adapter name is returned. Only when neither exists does it return null. A loaded banner therefore reports exactly what it reports today. The difference shows only after failures, where the method can now name the adapter that failed instead of returning null. I need to update the comment in that method, because "null is returned" is no longer the whole story.

Here is a concrete case. Suppose a platform listener is attached and the load fails with code 3. Today the delegate receives `(3, "No fill")`, and afterwards the provider knows nothing. `getMediationAdapterName` returns whatever the view's response info gives, probably null. With the change, the delegate still receives `(3, "No fill")`. Afterwards `isLoading` is false, `isLoaded` is false if nothing loaded before, and `getLastLoadErrorCode` returns 3. Now take a second case: the platform has called `setAdListener(null)` and a load then succeeds. Today the success reaches no one and nothing is kept. After the change, `isLoaded` is true and `getLastLoadErrorCode` returns -1, while still no platform listener is called.

One behaviour visible to callers shifts in timing. Today, replacing the platform listener swaps the view's listener immediately. Afterwards, the swap happens through the provider's field, and the long-lived listener reads that field on each event. A new platform listener takes effect for the next event either way. The view no longer receives a null listener, but nothing outside this class can observe that through the platform interface.

On threading, the SDK delivers listener callbacks on the main thread, and `loadAd`, `destroy` and the other view calls must already run there, since they touch an Android view. The flags are therefore only ever read and written on one thread. I leave them as plain fields without synchronisation, in keeping with the rest of the class.

A test should pin down several things. `isLoading` is true between `loadAd` and either callback, and false after. A success sets `isLoaded` and resets the error code to -1. A failure with code 9 records 9 while the delegate still receives an empty message. Events are tracked while no platform listener is set, and are forwarded again after one is attached. `destroy` clears both flags but keeps the last error code. A holder that fails the cast leaves `isLoading` false. With a fake `LoadAdError` that carries response info, `getMediationAdapterName` should fall back to it only when the view has none.

@@ -28,11 +28,22 @@
     private final AdView adView;
     private AdSizeHolder adSize;
 
+    /** Returned by getLastLoadErrorCode while no failed load is on record. */
+    public static final int NO_LOAD_ERROR = -1;
+
+    private BannerAdListener platformListener;
+    private boolean loading;
+    private boolean loaded;
+    private LoadAdError lastLoadError;
+
     public BannerAdProvider(Context context) {
         this.context = context;
         // The view is created eagerly, so getView returns the same view before, during and after
         // any load.
         this.adView = new AdView(context);
+        // The view keeps this one listener for its whole life, so load state is tracked whether or
+        // not a platform listener is attached.
+        adView.setAdListener(new StateTrackingListener());
     }
 
     @Override
@@ -50,24 +61,34 @@
     public void loadAd(AdRequestHolder adRequestHolder) {
         // The holder must come from AdRequestBuilderWrapper or otherwise wrap a Google AdRequest,
         // or this cast throws.
-        adView.loadAd((AdRequest) adRequestHolder.getAdRequest());
+        AdRequest adRequest = (AdRequest) adRequestHolder.getAdRequest();
+        loading = true;
+        try {
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // The view refused the request, so no load is in flight.
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     public void setAdListener(AdEventListener adEventListener) {
-        // A null listener detaches any current one from the view, so later banner events reach no
-        // platform listener.
+        // A null listener detaches any current one, so later banner events reach no platform
+        // listener; the view's own listener stays and keeps tracking load state.
         if (adEventListener == null) {
-            adView.setAdListener(null);
+            platformListener = null;
             return;
         }
-        adView.setAdListener(
-                new BannerAdListener(adEventListener));
+        platformListener = new BannerAdListener(adEventListener);
     }
 
     @Override
     public void destroy() {
         adView.destroy();
+        // A destroyed view shows nothing and finishes no pending load; the last error is kept.
+        loading = false;
+        loaded = false;
     }
 
     @Override
@@ -89,14 +110,36 @@
 
     @Override
     public String getMediationAdapterName() {
-        // When the view has no response info, null is returned instead of an adapter name.
+        // When the view has no response info, the response info of the last failed load is used;
+        // without either, null is returned instead of an adapter name.
         ResponseInfo responseInfo = adView.getResponseInfo();
+        if (responseInfo == null && lastLoadError != null) {
+            responseInfo = lastLoadError.getResponseInfo();
+        }
         if (responseInfo != null) {
             return responseInfo.getMediationAdapterClassName();
         }
         return null;
     }
 
+    /** True from loadAd until the view reports the load as finished or failed. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True once a load has succeeded, until the provider is destroyed. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The code of the most recent failed load, or NO_LOAD_ERROR if none failed since the last
+     * successful load.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadError == null ? NO_LOAD_ERROR : lastLoadError.getCode();
+    }
+
     @Override
     public View getView() {
         return adView;
@@ -112,6 +155,60 @@
         adView.setVisibility(visibility);
     }
 
+
+    /**
+     * Keeps the load state of this provider current and hands each event on to the platform
+     * listener attached at the time, if any.
+     */
+    private final class StateTrackingListener extends AdListener {
+        @Override
+        public void onAdClicked() {
+            if (platformListener != null) {
+                platformListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (platformListener != null) {
+                platformListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A banner that loaded earlier probably stays on screen, so loaded is left as it is.
+            loading = false;
+            lastLoadError = loadAdError;
+            if (platformListener != null) {
+                platformListener.onAdFailedToLoad(loadAdError);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (platformListener != null) {
+                platformListener.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            loaded = true;
+            lastLoadError = null;
+            if (platformListener != null) {
+                platformListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (platformListener != null) {
+                platformListener.onAdOpened();
+            }
+        }
+    }
 
     /**
      * Relays each SDK banner event one to one to the platform delegate; setAdListener only builds
